Article product ids are stored exactly as the delivery descriptor sends them. Blank entries, stray whitespace and repeated ids all go into the comma-joined text and come back out of getProductIds. For example, ["p1","","p2"] reads back with an empty id in the middle, and " p1" keeps its leading space.

The same id list sent with a stray space or a duplicate also counts as a productIds change, so listeners react to nothing.

Product ids should be stored and read in one clean form, including rows already saved. Callers also need a simple way to ask whether an article carries a given product id, or any product id at all.

In updateValues the descriptor's product ids are turned into text with String.join(",", desc.productIds) and nothing else. Whatever the list holds goes into _productIds unchanged, including empty strings, surrounding whitespace and duplicates. getProductIds does the reverse with _productIds.split(",") and adds every piece to the result, again without checks. The stored text is therefore only as clean as the last descriptor was.

The first visible effect is on reading. A descriptor with ["p1","","p2"] is stored as "p1,,p2". split keeps inner empty pieces, so getProductIds returns [p1, "", p2]: three ids, one of them empty. A descriptor with [" p1","p2","p1",""] is stored as " p1,p2,p1,". split drops only trailing empty pieces, so it reads back as [" p1", p2, p1]. That list has a padded id and the same product twice. Anything that matches these ids against store products or entitlements gets junk or repeats. The refresh-product-ids operation logs getProductIds for the article, so that log shows the same noise.

The second effect is on change detection. updateValues compares the new joined text with the stored text through change("productIds", ...). Suppose the stored value is "p1,p2" and the next descriptor sends ["p1","p2"," p1"]. Today that makes "p1,p2, p1", which differs from "p1,p2", so a productIds PropertyChange is reported and the field is overwritten. Nothing meaningful changed, but listeners are told it did.

Both problems have one cause: no canonical form exists for the id text. I will add a single private static helper that turns comma-separated text into a list. It trims each piece, skips pieces that are empty after trimming, and keeps only the first occurrence of each id. It collects into a LinkedHashSet so first-seen order survives, then copies the set into an ArrayList. Null text gives an empty list, as getProductIds gives today. "".split(",") yields one empty piece, which is skipped, so empty text also gives an empty list.

That one helper serves both directions. On reading, getProductIds just returns the helper's result for _productIds. On writing, updateValues first joins the descriptor's ids exactly as today, passes the joined text through the helper, and joins the cleaned list again. Joining first is deliberate. String.join accepts both an iterable and an array of strings, so that first step compiles whatever the exact type of the descriptor's productIds field is. A helper taking a List directly would tie the code to one shape. The stored text stays a plain comma-joined string, so the stored format that saved rows depend on does not change. It is only cleaner.

I considered cleaning only on read and storing the raw text. That would fix getProductIds but leave the spurious change events, because updateValues compares raw text. Cleaning only on write fixes new data and the comparison, but rows already saved with " p1,p2,p1" would keep reading badly. Doing both with the same helper covers new and old rows. It also guarantees that what is stored equals what reads back, once joined.

I will not sort the ids. Order may matter to whatever consumes them, and sorting would also turn a genuine reorder from the server into silence. Dedupe keeps the first occurrence in place, so ["p2","p1","p2"] becomes "p2,p1".

There are edge cases. When desc.productIds is null, the stored value is kept as it is, as today. I do not rewrite it on that path, because no new information arrived; reading still cleans it. A non-null empty list joins to "", the helper gives an empty list, and that joins to "" again, so the stored value matches today's. A list of only blanks, such as ["", " "], now also stores "" instead of ", ". A legacy stored "p1, p2" meeting a descriptor ["p1","p2"] reports one productIds change from "p1, p2" to "p1,p2". That is accurate, because the stored text really changes, and afterwards the values agree. An id that itself contains a comma still cannot be represented in this format. After joining it is read as two ids, as it is today. I leave that alone because fixing it would mean changing the stored format.

With these values in place, I will also add two small queries built on the canonical list. hasProductId(String) trims its argument and answers whether the article carries that id; null or blank arguments answer false. hasProductIds() answers whether the article carries any product id at all. Callers that want to know whether an article is tied to a product currently have to fetch the list and search it themselves. They could also be misled by an empty or padded entry in today's output. Both queries go through getProductIds, so they see exactly the cleaned ids.

Other parts of the file need matching updates. I need imports for LinkedHashSet and Set. The class comment says product ids are kept as one comma-joined string, and the field comment says comma separated. Both should now state that the text is written in canonical form and that reading applies the same cleaning. The comment above the productIds computation in updateValues describes only the plain join and needs an example of the cleaning. The comment in getProductIds needs to mention older rows. Callers keep working: getProductIds still returns a List<String>, and its logging caller simply prints cleaner lists. hideFromBrowsePage and the descriptor constructor are untouched. The constructor runs the same updateValues path, so new articles are stored clean from the start.

Tests should cover the helper through the public surface. A descriptor with [" p1","p2","p1",""] should store text that reads back as [p1, p2]. Applying ["p1","p2"," p1"] on top of a stored "p1,p2" should return no productIds change. A null productIds on the descriptor should keep the previous value. An empty list should read back as empty. A row loaded with legacy text "p1,,p2" should read as [p1, p2]. hasProductId(" p2 ") should be true there, hasProductId("") and hasProductId(null) should be false, and hasProductIds() should be false for null or empty stored text.

@@ -3,7 +3,9 @@
  * step with its delivery descriptor. updateValues compares each new value with the stored one and
  * returns only the differing ones as property changes, then overwrites the fields. The descriptor
  * constructor runs the same path and discards the change list. Product ids are kept as one
- * comma-joined string and split again when read.
+ * comma-joined string in canonical form (each id trimmed, no empty entries, no repeats, first-seen
+ * order) and split again when read; reading applies the same cleaning, so rows stored before ids
+ * were cleaned read back the same way.
  */
 package com.taldarix.physiotherapy.model;
 
@@ -17,14 +19,16 @@
 import com.taldarix.physiotherapy.signal.PropertyChange;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @DatabaseTable
 public class Article extends DynamicContent<Article>
 {
     @DatabaseField private boolean _isFitToScreen;
     @DatabaseField private boolean _hideFromBrowsePage;
-    /** Product ids, comma separated; null until known. */
+    /** Product ids, comma separated and written in canonical form; null until known. */
     @DatabaseField private String _productIds;
 
     Article()
@@ -48,8 +52,11 @@
         ArticleDescriptor desc = (ArticleDescriptor) entity;
         List<PropertyChange<Article>> changes = new ArrayList<>();
         // A descriptor without product ids keeps the stored ones; a list ["p1","p2"] is stored as
-        // "p1,p2".
-        String productIds = desc.productIds == null ? _productIds : String.join(",", desc.productIds);
+        // "p1,p2". Ids are cleaned before they are stored, so [" p1","p2","p1",""] is stored as
+        // "p1,p2" too and raises no change against a stored "p1,p2".
+        String productIds = desc.productIds == null
+                ? _productIds
+                : String.join(",", splitProductIds(String.join(",", desc.productIds)));
         AccessState accessState = AccessState.parse(desc.accessState);
         String manifestHref = desc.getHref("contentUrl");
         // Every change is taken against the old field before the assignments below; change()
@@ -87,16 +94,29 @@
 
     public List<String> getProductIds()
     {
-        List<String> ids = new ArrayList<>();
-        // Null or empty stored text gives an empty list; "p1,p2" gives [p1, p2].
-        if (_productIds != null && !_productIds.isEmpty())
+        // Null or empty stored text gives an empty list; "p1,p2" gives [p1, p2]. Rows stored before
+        // ids were cleaned, such as " p1,p2,p1" or "p1,,p2", are read as [p1, p2] as well.
+        return splitProductIds(_productIds);
+    }
+
+    /**
+     * Tells whether the given product id is one of this article's product ids. The id is compared
+     * after trimming; null or blank ids are never present.
+     */
+    public boolean hasProductId(String productId)
+    {
+        if (productId == null)
         {
-            for (String id : _productIds.split(","))
-            {
-                ids.add(id);
-            }
+            return false;
         }
-        return ids;
+        String trimmed = productId.trim();
+        return !trimmed.isEmpty() && getProductIds().contains(trimmed);
+    }
+
+    /** Tells whether this article carries at least one product id. */
+    public boolean hasProductIds()
+    {
+        return !getProductIds().isEmpty();
     }
 
     public Operation<OperationProgress> refreshProductIds() throws Operation.DoubleStartException
@@ -105,4 +125,26 @@
         // and returns what that gives back.
         return Operation.started(_operationFactory.createRefreshProductIdsOperation(this));
     }
+
+    /**
+     * Splits comma separated product ids into a list: each entry is trimmed, entries that are empty
+     * after trimming are skipped, and a repeated id keeps only its first place. Null text gives an
+     * empty list.
+     */
+    private static List<String> splitProductIds(String text)
+    {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text != null)
+        {
+            for (String id : text.split(","))
+            {
+                String trimmed = id.trim();
+                if (!trimmed.isEmpty())
+                {
+                    ids.add(trimmed);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 }
